The wallet-info reply carries the daily acceptance start and end times only as the strings the server sent. Any screen that wants to know whether a withdrawal falls inside those hours has to parse and compare the text itself, and has to settle on its own what happens at the closing minute, for hours that run past midnight, or when a time is missing. Let the wallet record answer that question for a given moment, with those cases clearly defined. The strings themselves, their getters and the reply format must stay as they are.

The record holds acceptanceStartTime and acceptanceEndTime as plain strings, and its own comment admits that nothing parses them, so comparing them with a clock time needs parsing first. The header says the same more broadly: the type carries the hours for callers to compare. That leaves a question about this record's own data to be answered outside it, and each place that asks it can answer a little differently.

The withdrawal screen copies both times into its own fields and branches on the day type, so it probably does some comparing of its own. I have no reason to disturb that. The getters keep returning the strings, and the new method is an addition the screen can take up later. Gson binds fields and ignores methods, so the JSON mapping does not move either.

I could turn the two fields into a parsed time type, but that would alter what the getters return and would need a Gson adapter for a format the server owns. Parsing on demand inside a question method is smaller. I also avoid java.time, because this is probably an Android app that may have to run on older platform levels where it is absent. Calendar is available everywhere, and it carries its own time zone, so the caller decides which clock applies instead of the record silently using the device's. It also means a test can pass a fixed moment.

The comparison works in minutes since midnight. With a start of 08:00 and an end of 17:00, the bounds become 480 and 1020. Today a caller holding a calendar at 09:30 gets only the two strings back and must do the rest. With isWithinAcceptanceHours, 09:30 becomes 570 and the answer is true. At 08:00 exactly the answer is true, and at 17:00 it is false, because I count the start minute and leave out the end minute. That is the usual reading of closing at five, but whether the server treats its last minute the same way still has to be checked.

Comparing the raw strings is tempting, since padded times sort correctly, but it breaks as soon as a time arrives unpadded: "8:00" sorts after "17:00". It also does nothing about windows crossing midnight. For a start of 22:00 and an end of 06:00 the bounds are 1320 and 360, and no minute is both at least 1320 and below 360. So when the start is later than the end, I accept a moment that satisfies either side: 23:00 and 05:00 are inside, noon is outside. Equal times give an empty window, which I state in the comment so that nobody assumes it means all day.

Missing or malformed text needs a defined result. Strings stay null when the reply leaves the key out, and a display helper should not crash the screen over that. The parser therefore returns -1 for null, for anything other than two parts, for non-numeric parts and for values out of range, and the question is then answered false. I accept 24:00 as 1440, since it is a natural way to write the end of a day, and an end of that value includes 23:59. 24:01 is rejected.

I leave dayType out of the answer. Its meanings are set by the server, and guessing at them here would make the method claim more than it knows. The method comment says so, and the caller keeps combining the two. The header and the field comment both become false once the hours can be tested here, so they change too, while the header still says that the limits are left to callers.

A test should pin down both edges of an ordinary window, a window over midnight on each side and in the middle, equal times, an end of 24:00, an unpadded hour, and the false answer for null and for text such as "abc". One case with a calendar in a zone other than the default would fix the rule that the calendar's own zone counts.

@@ -1,12 +1,15 @@
 /*
  * Holds a wallet-info reply: a code, a message and one Gson-bound record. The record gives the
  * withdrawable cash, the withdrawal fee and its lower and upper limits, the acceptance hours, the
- * settlement bank card and a status. Nothing here checks the limits or the hours; the type only
- * carries these values for callers to compare.
+ * settlement bank card and a status. The record can tell whether a given time lies in the
+ * acceptance hours. Nothing here checks the limits; the type only carries them for callers to
+ * compare.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class WalletInfoDTO {
 
@@ -65,8 +68,8 @@
         @SerializedName("ableExtractCash")
         private double ableExtractCash;
         /**
-         * The acceptance start and end times are kept as the strings sent. Nothing here parses
-         * them, so comparing them with a clock time needs parsing first.
+         * The acceptance start and end times are kept as the strings sent. To compare them with
+         * a clock time, use isWithinAcceptanceHours, which parses them on each call.
          */
         @SerializedName("acceptanceEndTime")
         private String acceptanceEndTime;
@@ -148,6 +151,47 @@
             return status;
         }
 
+        /**
+         * Tells whether the given time, read in the calendar's own time zone, lies in the
+         * acceptance hours. The start minute counts and the end minute does not. A start later
+         * than the end means hours that run past midnight; equal times mean no hours at all.
+         * The answer is false when either time is missing or is not HH:mm. dayType is not
+         * considered.
+         */
+        public boolean isWithinAcceptanceHours(Calendar time) {
+            int start = toMinuteOfDay(acceptanceStartTime);
+            int end = toMinuteOfDay(acceptanceEndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (start <= end) {
+                return current >= start && current < end;
+            }
+            return current >= start || current < end;
+        }
+
+        /**
+         * Gives the minutes since midnight for an HH:mm string, up to 24:00, or -1 if unreadable.
+         */
+        private static int toMinuteOfDay(String clock) {
+            String[] parts = clock == null ? new String[0] : clock.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                int total = hour * 60 + minute;
+                return total <= 24 * 60 ? total : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAbleExtractCash(double ableExtractCash) {
             this.ableExtractCash = ableExtractCash;
         }
